Several methods in EditDate are harder to follow than the work they do. Opening the picker and applying the chosen date both keep their main path inside a conditional that spans most of the method, so the exceptional case is either implicit or stranded at the bottom. Other places carry an else after a branch that has already left the method, and the label handling formats the same date in two branches. Please make these read straight down, with special cases dealt with first. This is a readability change only: results, displayed text, exceptions and listener notifications must stay as they are.

The weakness here is one habit repeated in several methods: the normal path sits inside a conditional, and the unusual case is an else or an implied fall-through. None of it is wrong, but each instance makes me hold a condition in my head for longer than needed. In a view whose job is deciding whether a date is accepted, which cases stop early should be the first thing I see.

The clearest example is showDatePicker. It creates a GregorianCalendar, then wraps everything else in a test that datePickerDialog is null. When a dialog is already open, the calendar is built and thrown away and nothing else happens. The rule that only one dialog may exist is an early exit in spirit, yet it is written as a block whose closing brace is some twenty lines further down.

I want that rule to be an actual early return: if datePickerDialog is not null, leave. The remaining statements then move out one level and keep their order: pick the opening date, set the calendar, create the dialog, set the bounds, register both listeners, show. The calendar declaration can move next to the setTime call that uses it. The only consequence is that a call made while a dialog is open no longer constructs an unused calendar.

Inside that block the opening date is chosen through two nested conditionals: a null presetDate is replaced by pickerStartDate if there is one, and by the current time otherwise. That is a choice between two values, so a conditional expression under the single null test says it directly. With presetDate null and pickerStartDate set to 1 May 2024, both forms open at 1 May 2024. With both null, both use a fresh Date. With presetDate given, neither form looks at pickerStartDate.

applyDate has the same shape with more at stake. Today the test is that pickedDate is not null, the two bound checks and the commit live inside it, and the null case is an else at the end that shows the hint and clears date. The reader reaches the clearing behaviour last, although it is the simplest case and has nothing to do with bounds. I would handle null first and return, then let the bound checks and the commit follow at method level.

The details of that method must survive the move exactly. In the null case the hint is set before date becomes null, and the listener is not called; I keep both the order and the silence. The bound checks use before and after, so a candidate equal to minDate or maxDate is accepted. After a successful check, date is assigned, then the text is updated, then the listener is notified if present. All of that carries over as it stands.

Two inputs make this concrete. Take minDate as 10 March 2024 at midnight, no maxDate, and pickedDate as 9 March 2024. The present lines enter the outer block, find the candidate before the minimum and return, leaving date, text and listener alone. The new lines skip the null case, meet the same comparison and return with the same lack of effect. If pickedDate is 10 March instead, before is false, so both versions commit it, refresh the text and pass that date to the listener.

updateText has a different symptom of the same habit. It declares dateText without a value, then both branches assign it from the same formatter call, and the only real difference is whether the label goes in front. I would format once, prefix the label and one space when the label is not empty, and call setText once. With the label "Due" and a formatter that yields "1 Mar 2024", the text is "Due 1 Mar 2024" before and after; with an empty or null label it is "1 Mar 2024" both times.

There is one subtle shift in updateText. At present the emptiness of the label is checked before the formatter runs; afterwards it is checked once the formatter has returned. That matters only if a custom formatter changes the label of the very view it is formatting for, which would be a strange thing for a formatter to do. I consider the single formatter call worth it, since either way the formatter runs exactly once per update.

The smaller places are an else following a branch that has already left. In the default formatter, the empty dateFormat case returns, so the pattern case can follow it directly, and the local variable sdf is used once and adds nothing. In getName the null case becomes the early return and the name is returned afterwards. In the formatter setter, a null argument throws IllegalStateException, so storing the formatter and refreshing a non-null date need no else around them.

I considered going further and pulling the two bound checks into a helper that answers whether a date is in range. Only applyDate makes that decision in these lines, and two short guards are already readable once they are not nested, so a helper would mostly add a name to look up. I also considered turning the anonymous formatter into a lambda. That is a separate question of which language level the build accepts, which would have to be checked, and it does nothing for the branching.

No signature changes, which matters because other code leans on this class. DateFilter opens the picker through showPicker, and EditDateTime calls updateText directly and sets the minimum and maximum dates on its date field. EditMonthYear implements the DateFormatter interface itself. All of these keep the same methods with the same arguments. The exception type and its message stay as well, and the existing comments move along with the statements they explain.

For tests, applyDate deserves the most attention, because inverting a condition is exactly where a slip would hide. I would pin a null candidate clearing the date, showing the hint and leaving the listener uncalled; a candidate just outside each bound changing nothing; and a candidate equal to a bound being committed with one notification. For the text, one case with a label and one without are enough.

For the picker, a useful check is that a second request while a dialog is open leaves the same datePickerDialog in place, and that a null preset date falls back to pickerStartDate when one is set. A null formatter should still throw and leave the previous formatter in use. These would all pass against the present code as well, which is the point: they describe behaviour that must not move while the structure does.

@@ -95,10 +95,8 @@
             }
             if (TextUtils.isEmpty(dateFormat)) {
                 return DateFormat.getDateInstance(formatType, Locale.getDefault()).format(d);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                return sdf.format(d);
             }
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(d);
         }
     };
 
@@ -145,11 +143,10 @@
     }
 
     public String getName() {
-        if (name != null) {
-            return name;
-        } else {
+        if (name == null) {
             return "";
         }
+        return name;
     }
 
     public DateListener getChangeListener() {
@@ -187,69 +184,61 @@
 
     public void showDatePicker(Date presetDate) {
 
-        final Calendar calendar = new GregorianCalendar();
         // Only one dialog at a time; while one is open, further calls do nothing and presetDate is
         // ignored.
-        if (datePickerDialog == null) {
-            // The opening date falls back from presetDate to pickerStartDate to the current time.
-            if (presetDate == null) {
-                if (pickerStartDate != null) {
-                    presetDate = pickerStartDate;
-                } else {
-                    presetDate = new Date();
-                }
-            }
-            calendar.setTime(presetDate);
-            datePickerDialog = createPickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                    Calendar.DAY_OF_MONTH));
-            if (minDate != null) {
-                // Bounds reach the DatePicker as epoch milliseconds, so out-of-range days can't be
-                // picked in the dialog.
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-            }
-            if (maxDate != null) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-            }
-            datePickerDialog.setOnDismissListener(this);
-            datePickerDialog.setOnCancelListener(this);
-            datePickerDialog.show();
-        }
+        if (datePickerDialog != null) {
+            return;
+        }
+        // The opening date falls back from presetDate to pickerStartDate to the current time.
+        if (presetDate == null) {
+            presetDate = pickerStartDate != null ? pickerStartDate : new Date();
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(presetDate);
+        datePickerDialog = createPickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            // Bounds reach the DatePicker as epoch milliseconds, so out-of-range days can't be
+            // picked in the dialog.
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.setOnDismissListener(this);
+        datePickerDialog.setOnCancelListener(this);
+        datePickerDialog.show();
     }
 
     public void updateText(Date date) {
-        String dateText;
+        String dateText = formatter.format(date);
         // A label is joined to the formatted date with one space.
-        if (TextUtils.isEmpty(label)) {
-            dateText = formatter.format(date);
-            setText(dateText);
-
-        } else {
-            dateText = formatter.format(date);
-            setText(label + " " + dateText);
-        }
-
+        if (!TextUtils.isEmpty(label)) {
+            dateText = label + " " + dateText;
+        }
+        setText(dateText);
     }
 
     public void applyDate() {
-        if (pickedDate != null) {
-            // An out-of-range candidate returns early: date, text and listener are untouched and
-            // pickedDate keeps the rejected value. For example, a pickedDate one day before
-            // minDate changes nothing.
-            if (minDate != null && pickedDate.before(minDate)) {
-                return;
-            }
-            if (maxDate != null && pickedDate.after(maxDate)) {
-                return;
-            }
-            date = pickedDate;
-            updateText(date);
-            if (changeListener != null) {
-                changeListener.onDateSelected(pickedDate);
-            }
-        } else {
+        if (pickedDate == null) {
             // A null candidate clears the date and shows the hint without notifying the listener.
             setText(hint);
             date = null;
+            return;
+        }
+        // An out-of-range candidate returns early: date, text and listener are untouched and
+        // pickedDate keeps the rejected value. For example, a pickedDate one day before
+        // minDate changes nothing.
+        if (minDate != null && pickedDate.before(minDate)) {
+            return;
+        }
+        if (maxDate != null && pickedDate.after(maxDate)) {
+            return;
+        }
+        date = pickedDate;
+        updateText(date);
+        if (changeListener != null) {
+            changeListener.onDateSelected(pickedDate);
         }
     }
 
@@ -373,11 +362,10 @@
         // A null formatter throws IllegalStateException and keeps the current one.
         if (formatter == null) {
             throw new IllegalStateException("formatter cannot be null");
-        } else {
-            this.formatter = formatter;
-            if (date != null) {
-                updateText(date);
-            }
+        }
+        this.formatter = formatter;
+        if (date != null) {
+            updateText(date);
         }
     }
 
